The class looks up the security-code length for a card BIN in two separate places. One method does it for a card number passed in. The other does it for the value stored under the "binTarjeta" validation key. Both use the same matching loop, the same default of 3 and the same error handling, written out twice. A change to how BINs are matched, such as the default size or the treatment of short numbers, has to be made in both copies or the two will drift apart. There should be one lookup, and its results should stay exactly as they are now.

Today `asignarSizeCVV(String valor)` walks the keys of `configuracion.getSizeCodigoSeguridad()`. For each Integer BIN it takes as many leading characters of `valor` as the BIN has digits and parses them into an Integer. If `compareTo` returns 0, it reads the mapped size and stops. It starts from a default of `new Integer(3)`, and any exception inside the loop is logged with `log.fatal("error", e)` and leaves the size found so far. `solaparSizeCodigoSeguridad()` repeats this loop almost line for line. The only difference is that it takes the digits from `ce.getValor()`, where `ce` is the `CamposEspeciales` stored under "binTarjeta". After the loop it applies its own rule: a size other than -1 overwrites `this.size` and `this.minsize`.

The cause is plain copy and paste. The second method needs the same answer the first already computes, for a different string. Both copies also carry leftovers that add noise: `binCE` and `binTarjeta` are set to `new Integer(0)` before the loop even though every pass reassigns them, and `resultado` starts at 4 and exists only to hold the result of `compareTo` for the next line.

Keeping only one copy of the loop is the natural fix, and `asignarSizeCVV` is the one to keep. It already takes the card digits as a parameter and returns the size without touching any field, and other classes call it as `super.asignarSizeCVV(numeroTarjeta)`. So its name, signature and result must stay as they are. `solaparSizeCodigoSeguridad` can fetch `ce`, call `asignarSizeCVV(ce.getValor())`, and keep its -1 rule and the two field assignments unchanged. I considered pulling the loop into a new private helper that both methods call. That would add a third method with no caller that needs it separately, so I prefer having the field-setting method reuse the protected one directly.

While I consolidate, I also tidy the loop that remains. I declare `binTarjeta` and `binCE` inside the loop body and compare with `binTarjeta.compareTo(binCE) == 0` directly, dropping `resultado`. Its meaning does not change: the same keys are visited in the same order, the same substring is parsed, and the first match breaks the loop. I keep the iterator obtained outside the `try`, as it is now. A null table therefore still throws out of the method rather than being logged, just as both copies do today.

Edge cases are where I have to be careful. If `ce.getValor()` is null, the old loop in `solaparSizeCodigoSeguridad` threw a NullPointerException at `substring`, logged it and kept 3. Inside `asignarSizeCVV` the same call on a null `valor` fails at the same point and is handled by the same catch, so 3 comes back. A value shorter than a BIN throws `StringIndexOutOfBoundsException` in both versions. The previous size is kept, and the keys that come after it are never checked. Non-digit characters throw `NumberFormatException` with the same outcome. If the table maps a BIN to null, the old code failed on `size.intValue()` in `solaparSizeCodigoSeguridad`, and it still does, because the returned null reaches the same check. The only reordering is that the `CamposEspeciales` cast now happens before the table is read, which matters only when both are faulty at once.

Take an example where the table holds 4540 → 4 and then 5 → 3, in that order. For a value of "4540123412341234", both the old and the new code parse "4540", match, and return 4. `solaparSizeCodigoSeguridad` then sets `size` and `minsize` to 4. For a value of "45", the old and new code both throw on `substring(0, 4)` for the first key, log the error, and return the default 3. So `size` and `minsize` become 3 before the key 5 is ever tried.

Nothing outside these two methods has to change. `JDato` and `JDatoTeclado` keep calling `super.asignarSizeCVV` and get the same Integer back. `JDatoTeclado` keeps calling `solaparSizeCodigoSeguridad()` with the same effect on the fields. The `Set` and `Iterator` imports are still needed by `armarComboProductosRecarga`, and `CamposEspeciales` is still used for the cast.

A test should pin down the behaviour the two paths now share. A matching BIN yields the mapped size. No match yields 3. A mapped value of -1 leaves `size` and `minsize` untouched in `solaparSizeCodigoSeguridad`. A missing "binTarjeta" entry returns early without reading the table. A value shorter than the first key yields 3 without checking later keys. Running the same inputs through both methods should give matching sizes.

@@ -292,19 +292,14 @@
 		// Each key is an Integer BIN, compared with the same number of leading digits of the card
 		// number. Key 4540 is compared with the first 4 characters. The first key that matches, in
 		// the map's iteration order, wins.
-		Set setSizeCVV = configuracion.getSizeCodigoSeguridad().keySet();
-		Iterator itSizeCVV = setSizeCVV.iterator();
-		Integer binCE = new Integer(0);
-		Integer binTarjeta = new Integer(0);
+		Iterator itSizeCVV = configuracion.getSizeCodigoSeguridad().keySet().iterator();
 		// Size used when no BIN matches.
 		Integer size = new Integer(3);
-		int resultado = 4;
 		try {
 			while (itSizeCVV.hasNext()) {
-				binTarjeta = (Integer) itSizeCVV.next();
-				binCE = new Integer(valor.substring(0, binTarjeta.toString().length()));
-				resultado = binTarjeta.compareTo(binCE);
-				if (resultado == 0) {
+				Integer binTarjeta = (Integer) itSizeCVV.next();
+				Integer binCE = new Integer(valor.substring(0, binTarjeta.toString().length()));
+				if (binTarjeta.compareTo(binCE) == 0) {
 					size = (Integer) configuracion.getSizeCodigoSeguridad().get(binTarjeta);
 					break;
 				}
@@ -327,26 +322,9 @@
 			return;
 		}
 
-		Set setSizeCVV = configuracion.getSizeCodigoSeguridad().keySet();
-		Iterator itSizeCVV = setSizeCVV.iterator();
 		CamposEspeciales ce = (CamposEspeciales) validacion.get("binTarjeta");
-		Integer binCE = new Integer(0);
-		Integer binTarjeta = new Integer(0);
-		Integer size = new Integer(3);
-		int resultado = 4;
-		try {
-			while (itSizeCVV.hasNext()) {
-				binTarjeta = (Integer) itSizeCVV.next();
-				binCE = new Integer(ce.getValor().substring(0, binTarjeta.toString().length()));
-				resultado = binTarjeta.compareTo(binCE);
-				if (resultado == 0) {
-					size = (Integer) configuracion.getSizeCodigoSeguridad().get(binTarjeta);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			log.fatal("error", e);
-		}
+		// The BIN matching and the default size of 3 are those of asignarSizeCVV.
+		Integer size = asignarSizeCVV(ce.getValor());
 		// A table value of -1 keeps the configured size. Any other value fixes the field length by
 		// setting minsize equal to size.
 		if (size.intValue() != -1) {
